The software H.264 path keeps the first software AVC decoder the platform can instantiate. It never checks whether that decoder can handle the stream's resolution. Instantiating a codec by name almost never fails, so a decoder whose declared limits exclude the format's width and height gets picked, and decoding breaks later even when another software candidate covers that size. Decoders that declare support for the format's dimensions should be chosen first. When the format carries no size, or no candidate declares support, the selection and failure reporting should behave exactly as they do now.

Today `init` asks `DecodeUtils.findDecoderMediaCodecInfo` for software decoders of the AVC MIME type and walks that list in the order it arrives. For each entry it calls `MediaCodec.createByCodecName`. The first call that does not throw wins and ends up in `mMediaCodec`, and the loop breaks. Only when every creation throws does the callback fire, with the last exception and the `H264_SOFT` description.

The weak point is that success here means only that the component could be allocated. `createByCodecName` does not look at the stream at all. It knows nothing of the width and height in the `MediaFormat` the class was built with, so list order alone decides which decoder is kept. If the first software candidate declares a maximum size below the stream's, it is still the one selected. The trouble then shows up later, when the caller probably configures it with this format, or when it starts producing frames. A second candidate that declares support for the size is never considered, because the loop has already broken.

The platform already publishes what each decoder claims to handle. `MediaCodecInfo.getCapabilitiesForType(mime)` returns capabilities whose `getVideoCapabilities()` can answer `isSizeSupported(width, height)`. The fix stays inside the file's job of picking a software decoder. Before the creation loop runs, I reorder the candidates so that those declaring support for the format's `KEY_WIDTH` and `KEY_HEIGHT` come first, and the rest follow in their original relative order. The loop itself, including the `i == mediaCodecList.size() - 1` rule for the callback, stays as it is, just fed the reordered list.

I considered filtering instead: dropping candidates that do not declare the size. That would turn a stream the decoders might still manage (capability tables are not always accurate) into an immediate "no decoder" failure. It would also change when the callback fires, which the caller in `ObreVoVideoUtil` depends on. Reordering never shrinks the list, so the empty-list branch triggers exactly when it does now, and the last-candidate failure rule keeps its meaning. Another route would be to configure each candidate in turn and treat a configure failure as a reason to move on. That puts configuration into a class that today only creates the codec and fills in csd, and it would need the SPS and PPS that `Decode` only provides later. So it does not fit here.

The ordering helper bails out early and returns the list untouched in several cases. One is a null list, so the current behaviour on the `size()` call stays the same. Others are a list with fewer than two entries, a null format, or a format without both width and height keys. In each of these there is nothing to rank by, and the old order is the right answer. The width and height are read from the `mediaFormat` argument that `init` already receives. The constructor passes the same object it stores in `mMediaFormat`, so this matches what `Decode` later writes csd into.

The per-decoder check is wrapped in a try/catch. `getCapabilitiesForType` throws `IllegalArgumentException` if the component somehow does not list the MIME type, and a candidate's capabilities may have no video capabilities at all. Either case counts as "does not declare support". That only moves the candidate toward the back; it never removes it. `VideoCapabilities` belongs to a newer platform level than the bare `MediaCodec` calls. The project's minimum level probably covers it already, but that still has to be checked. A missing method would surface as an error the catch does not take.

For an example, take a format of 1920 by 1080 and two candidates, A first and B second. A's declared sizes exclude 1920 by 1080; B's include it. Under the present lines A is created, the loop breaks, and `getMediaCodec` returns A, which later cannot decode the stream. Under the new lines the candidate list becomes B, A. B is created and kept, and A is never instantiated. With the same format and neither candidate declaring the size, the reordered list is A, B, just as before. The outcome is unchanged, including the callback with B's exception if both creations fail.

A second case is a format built without `KEY_WIDTH`. The helper returns the original list object, so the candidates, their order, the chosen decoder and any failure callback are identical to today's. When several candidates support the size, their relative order among themselves is preserved. `DecodeUtils` has probably ranked them for a reason, and I do not want to override that beyond the size criterion.

Besides the helper and the call in `init`, some comments need attention. The header comment says codecs are opened "by name until one succeeds", and the loop comment says they are tried "in list order". Both need to say that size-capable candidates are preferred. The comment in the catch block about A, B and C still holds, since it speaks of positions in whatever list the loop walks. The reordering builds new `ArrayList`s rather than sorting in place, so an unmodifiable list coming from `DecodeUtils` is fine. That needs the `java.util.ArrayList` import.

A test should cover four things. First, a size-capable candidate placed after an incapable one is chosen. Second, with no size keys the list order is left alone. Third, with no capable candidate the original order and last-failure callback are preserved. Fourth, a candidate whose capability query throws is kept at the back rather than dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds an H.264 decoder limited to software implementations: init asks DecodeUtils for software
- * decoders of the AVC MIME type and opens them by name until one succeeds. The callback, tagged
+ * decoders of the AVC MIME type, moves those that declare support for the format's width and height
+ * to the front, and opens them by name until one succeeds. The callback, tagged
  * with the H264_SOFT description, fires when there are no candidates or when the last candidate
  * fails. Decode only writes a keyframe's SPS and PPS into the shared MediaFormat as csd-0 and
  * csd-1.
@@ -20,6 +21,7 @@
 import com.obrevo.utils.log.WLLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObrevoSoftVideoDecode implements IVideoDecode {
@@ -34,14 +36,15 @@
     @Override
     public void init(MediaFormat mediaFormat) {
         String mime = WLCGMediacodecUtils.getAvcMimeType();
-        List<MediaCodecInfo> mediaCodecList= DecodeUtils.findDecoderMediaCodecInfo(mime, DecoderTypeEnum.SOFTWARE);
+        List<MediaCodecInfo> mediaCodecList= sortBySizeSupport(DecodeUtils.findDecoderMediaCodecInfo(mime, DecoderTypeEnum.SOFTWARE), mime, mediaFormat);
         if(mediaCodecList.size()==0){
             // With no candidates nothing is attempted, mMediaCodec stays null, and the callback
             // gets a newly built exception.
             if(mICreateVideoFailCallback!=null)mICreateVideoFailCallback.onVideoDecodeCreateFail(CodecTypeEnum.H264_SOFT.desc,new Exception("no google soft avc decoder"));
 
         }else{
-            // Codecs are tried in list order, and the first one created is kept in mMediaCodec.
+            // Codecs that declare support for the format's size are tried first, the rest keep their
+            // original order behind them, and the first one created is kept in mMediaCodec.
             for(int i=0;i<mediaCodecList.size();i++){
                 MediaCodecInfo mediaCodecInfo=mediaCodecList.get(i);
                 try{
@@ -67,6 +70,38 @@
 
     }
 
+    /**
+     * Puts the decoders that declare support for the format's width and height in front, keeping the
+     * relative order of both groups. Without a usable size the list is returned unchanged.
+     */
+    private static List<MediaCodecInfo> sortBySizeSupport(List<MediaCodecInfo> mediaCodecList, String mime, MediaFormat mediaFormat){
+        if(mediaCodecList==null||mediaCodecList.size()<2||mediaFormat==null)return mediaCodecList;
+        if(!mediaFormat.containsKey(MediaFormat.KEY_WIDTH)||!mediaFormat.containsKey(MediaFormat.KEY_HEIGHT))return mediaCodecList;
+        int width=mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
+        int height=mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        List<MediaCodecInfo> supported=new ArrayList<>();
+        List<MediaCodecInfo> others=new ArrayList<>();
+        for(MediaCodecInfo mediaCodecInfo:mediaCodecList){
+            if(isSizeSupported(mediaCodecInfo,mime,width,height)){
+                supported.add(mediaCodecInfo);
+            }else{
+                others.add(mediaCodecInfo);
+            }
+        }
+        supported.addAll(others);
+        return supported;
+    }
+
+    private static boolean isSizeSupported(MediaCodecInfo mediaCodecInfo, String mime, int width, int height){
+        try{
+            MediaCodecInfo.VideoCapabilities videoCapabilities=mediaCodecInfo.getCapabilitiesForType(mime).getVideoCapabilities();
+            return videoCapabilities!=null&&videoCapabilities.isSizeSupported(width,height);
+        } catch (Exception throwable) {
+            // Unknown capabilities only move the decoder to the back, they never remove it.
+            return false;
+        }
+    }
+
     @Override
     public void Decode(byte[] data){
         if (WLCGCheckIFrame.isIFrame(data)){
